Search results whose feed has no title show an empty heading, so the row looks broken and is hard to judge before ticking. Such rows should use the feed URL as their heading, without repeating it underneath. Results with a title should look as they do now.

Each bind copies Title straight into the title view and FeedUrl into the link view, with no regard for whether Title holds anything. An untitled feed therefore gets an empty heading, with its only identifying text in the secondary line. The user has to decide whether to tick the box, so the heading should say which feed it is. FeedUrl is the natural substitute: it is already on the item and already displayed in the row, whereas Description may be long and does not identify the feed. A fixed "untitled" text would make several such results look alike.

I make the choice while binding and do not write the URL into searchItem.Title. The click handler hands that same item to DataManager for syncing, and a display fallback should not turn into feed data. Once the URL is the heading, showing it again in the link view adds nothing, so that view is collapsed for untitled rows. Rows are recycled, so the visibility has to be set on every bind, in both directions; otherwise a titled result that reuses an untitled row would lose its URL line.

Take an item with Title "" and FeedUrl "feed-a". At present the heading is "" and the link line reads "feed-a"; afterwards the heading reads "feed-a" and the link line is gone. A Title of three spaces gives a heading that looks just as empty today, so I count whitespace as missing and it ends up the same way, as does null. With Title "News" and FeedUrl "feed-b", the heading stays "News" and the link line stays visible with "feed-b". The title is not trimmed when it is shown, only when it is tested.

If FeedUrl is empty as well, the heading remains empty, since there is nothing better to put there. A test should bind an untitled item, then reuse the returned view for a titled one and check that both text and link visibility come back, and also check that Title on the untitled item is unchanged. The row layout still has to be checked for how it closes up when the link view is gone.

@@ -52,8 +52,14 @@
             
             final SearchItem searchItem = mSearchItems.get(position);
             
-			title.setText(searchItem.Title);
+			// A feed without a title is headed by its URL. The item itself is left alone, since it
+			// is what gets synced.
+			final boolean hasTitle = hasText(searchItem.Title);
+			title.setText(hasTitle ? searchItem.Title : searchItem.FeedUrl);
 			link.setText(searchItem.FeedUrl);
+			// Set on every bind, so a recycled row gets its URL line back when the next item has
+			// a title.
+			link.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
 			desc.setText(searchItem.Description);
 			// Applied before the listener is replaced, so setting the state of a recycled row
 			// syncs nothing.
@@ -81,4 +87,9 @@
 
 		return v;
 	}
+
+	// Whitespace alone counts as no text, because it would show as an empty line.
+	private static boolean hasText(CharSequence text) {
+		return text != null && text.toString().trim().length() > 0;
+	}
 }
